The icons in the mobile-offer popup are fixed to row positions by a hard-coded switch: nothing on the first row, then three specific drawables on rows two to four. A screen that wants different icons, or icons for more rows, cannot ask for them. Rows beyond the fourth also get no icon assigned at all, so a recycled row can keep the icon of whatever row it showed before. Callers should be able to supply their own per-position icon table. Rows without an entry should show no icon. Existing callers should keep today's icons for the first four rows.

Today getView picks the icon with a switch on position. Case 0 calls setBackgroundResource(0), which clears the background. Cases 1, 2 and 3 set mobile_popu_icon_1, mobile_popu_icon_2 and mobile_popu_3. There is no default branch, so for position 4 and above the icon view is left alone. The icon choice is also sealed inside the adapter. The only constructor takes the items, the activity, the popup window and the hint view, and nothing about icons.

Two things follow from that switch. First, a caller cannot change which icons appear or extend them to more rows without editing the adapter. Second, the missing default branch interacts badly with view recycling. When convertView is non-null, the holder comes from getTag and the ImageView still carries whatever background it was last given. If a recycled row that showed position 1 is reused for position 5, the switch matches nothing and the row keeps mobile_popu_icon_1. So the fixed table is inflexible and also incomplete.

I want to turn the switch into data: an int array of background resources indexed by row position, held by the adapter. The existing four-argument constructor delegates to a new five-argument one and passes a default table of 0, mobile_popu_icon_1, mobile_popu_icon_2 and mobile_popu_3, which is exactly what the switch encodes now. The activity currently constructs the adapter as new PopupMenuAdapter2(currentEntrances, this, popupWindow, popupAnchor). That call keeps compiling and keeps the same icons on the first four rows. A screen that wants something else passes its own array.

A small package-private helper, iconForPosition, returns the table entry for a position, or 0 when the position is negative or past the end of the table. getView then always calls setBackgroundResource with that value. An explicit call on every row, including rows past the table, closes the recycling gap: a reused row is always reset to the value for its current position. A 0 entry keeps the meaning case 0 has today, which is to clear the background.

I considered keeping the switch and adding a default branch that clears the icon. That fixes the stale icon but still leaves the table unconfigurable, which is the real request. I also considered an abstract method or a callback that maps an EventInfo to an icon. But the current comment stresses that icons follow the row position, not the item, and the file's summary says the same. Keeping the selection positional and only making the table injectable preserves that rule and stays smallest. A setter that changes the table after construction would need notifyDataSetChanged and raises questions about timing. A constructor argument is enough.

The constructor clones the caller's array, so later changes by the caller do not silently alter rows already handed to the list. A null table becomes an empty one, which means every row shows no icon instead of throwing in getView. The field is final, so the table is fixed for the adapter's life. The default table is a private static final array. It is never handed out, so sharing it between adapters is safe, and the clone in the constructor copies it anyway.

Take the default table. Position 2 gives mobile_popu_icon_2 under the switch and iconForPosition(2) gives the same resource, so existing screens render their first four rows identically. Position 0 gives 0 in both. Position 5 on a recycled row that last showed position 1 keeps mobile_popu_icon_1 today, because no case matches. With the new lines, iconForPosition(5) is past the end of a four-entry table and returns 0, so the background is cleared. That is the only visible difference for existing callers, and the task asks for it.

With a custom table holding only mobile_popu_3, position 0 shows mobile_popu_3, where today it shows nothing. Position 1 falls past the table and is cleared, where today it would get mobile_popu_icon_1. That is the intended effect of supplying a table.

Beyond getView itself, the comment above the icon selection has to be rewritten, because it describes the four fixed cases. The header comment says each row gets "an icon chosen by position", so it should also mention that the table can come from the caller and what the default holds. Nothing else in the adapter touches icons. getCount, getItem, getItemId and the click listener wiring stay as they are, and PopupViewHolder is left as it is. No new imports are needed, because the resources are already referenced through R.

A test should check that iconForPosition on a default-constructed adapter returns 0, mobile_popu_icon_1, mobile_popu_icon_2 and mobile_popu_3 for positions 0 to 3, and 0 for position 4 and for a negative position. It should check that a custom array is copied, so changing it after construction does not change the result, and that a null table yields 0 everywhere. A view-level check should bind a row at position 1 and then rebind the same convertView at position 5, and confirm that the icon background is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills the mobile-offer popup of MobilePreferentialActivity with pop_list_item1 rows cached in
- * PopupViewHolder. Each row shows the EventInfo's name and an icon chosen by position, and gets a
- * PopupItemClickListener that reloads the activity's mobile list. The popup and hint view are kept
- * here, package-visible, so that listener can close them.
+ * PopupViewHolder. Each row shows the EventInfo's name and an icon chosen by position from a table
+ * the caller may supply (by default no icon on the first row and a drawable on each of the next
+ * three), and gets a PopupItemClickListener that reloads the activity's mobile list. The popup and
+ * hint view are kept here, package-visible, so that listener can close them.
  */
 package com.ralsalia.adapter;
 
@@ -30,13 +31,38 @@
 	private List items;
 	TextView hintView;
 	PopupWindow popupWindow;
+	/**
+	 * Background resource for each row position; index 0 is the first row. A value of 0 clears
+	 * the background, and rows past the end of the table get no icon either.
+	 */
+	private final int[] iconResIds;
+
+	/**
+	 * Icons used when the caller supplies none: nothing on the first row, then the three
+	 * mobile popup drawables.
+	 */
+	private static final int[] DEFAULT_ICON_RES_IDS = {
+		0,
+		R.drawable.mobile_popu_icon_1,
+		R.drawable.mobile_popu_icon_2,
+		R.drawable.mobile_popu_3
+	};
 
 	public PopupMenuAdapter2(List items, MobilePreferentialActivity context,PopupWindow popupWindow,TextView hintView) {
+		this(items, context, popupWindow, hintView, DEFAULT_ICON_RES_IDS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but row icons come from iconResIds by position
+	 * instead of the default table. The array is copied; a null table means no row gets an icon.
+	 */
+	public PopupMenuAdapter2(List items, MobilePreferentialActivity context,PopupWindow popupWindow,TextView hintView,int[] iconResIds) {
 		this.activity = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.popupWindow = popupWindow;
 		this.hintView = hintView;
+		this.iconResIds = iconResIds == null ? new int[0] : iconResIds.clone();
 	}
 
 	@Override
@@ -55,6 +81,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the background resource for the row at position, or 0 when the table has no
+	 * entry for it.
+	 */
+	int iconForPosition(int position) {
+		if (position < 0 || position >= iconResIds.length) {
+			return 0;
+		}
+		return iconResIds[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PopupViewHolder holder;
@@ -70,22 +107,10 @@
 		}
 		final EventInfo item = (EventInfo) items.get(position);
 		holder.titleView.setText(""+item.name);
-		// Icons follow the row position, not the item: position 0 clears the background with
-		// resource id 0, and positions 1 to 3 each get their own drawable.
-		switch (position) {
-		case 0:
-			holder.icon.setBackgroundResource(0);
-			break;
-		case 1:
-			holder.icon.setBackgroundResource(R.drawable.mobile_popu_icon_1);
-			break;
-		case 2:
-			holder.icon.setBackgroundResource(R.drawable.mobile_popu_icon_2);
-			break;
-		case 3:
-			holder.icon.setBackgroundResource(R.drawable.mobile_popu_3);
-			break;
-		}
+		// Icons follow the row position, not the item: each row takes the entry of iconResIds at
+		// its position, and a 0 entry or a row past the end of the table clears the background, so
+		// a recycled row never keeps the icon of the row it showed before.
+		holder.icon.setBackgroundResource(iconForPosition(position));
 		// The listener captures the EventInfo itself, which PopupItemClickListener passes whole to
 		// loadMobileList.
 		holder.itemLayout.setOnClickListener(new PopupItemClickListener(this, item));
